Every stop marker is built with the same fixed cluster radius of 30, so a map that needs tighter or looser grouping of stops cannot have it. Let whoever creates the marker manager choose the radius, while existing callers keep 30 without changing anything.

When a marker is built, the cluster radius is a local Integer set to the literal 30 and handed straight to MarkerModel. The constructor accepts only the TypeIconRenderer, so nothing outside the class can influence that number. A dense inner-city map and a sparse regional overview probably want different grouping distances, yet both get 30 today.

The radius is a property of the map a manager serves, not of a single stop, so I want it fixed at construction, next to iconArtist. Reading it from the annotation would let neighbouring markers disagree about their radius, and a setter would let markers built before and after a call differ within one manager. PublicTransportModule creates the manager with only stopMapIconArtist, so that constructor has to stay. It delegates to a second one that also takes the radius and passes a named default of 30. The null check on stopMapIconArtist moves along into the two-argument constructor, so both ways of creating the manager still go through it.

With new StopMarkerManager(artist), a marker gets radius 30 under the present lines and 30 under the new ones. With new StopMarkerManager(artist, 50), which does not compile today, the same annotation yields a marker with radius 50. The position, anchors and cluster group id passed to MarkerModel do not depend on the radius. The comment that states a radius of 30 for every marker becomes false, so it has to speak of the configured radius instead.

I take a primitive int, so a missing radius cannot be passed by accident. I do not restrict the range: what zero or a negative number means is up to the map's clustering, which still has to be checked, and the value goes through as given. A test should build one marker through each constructor from the same annotation and a non-null icon, expecting 30 from the first and the chosen value from the second, with an equal cluster group id in both.

@@ -30,11 +30,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StopMarkerManager implements MapIconDelegate {
+  private static final int DEFAULT_CLUSTER_RADIUS = 30;
+
   private final TypeIconRenderer iconArtist;
+  private final int clusterRadius;
 
   public StopMarkerManager(TypeIconRenderer stopMapIconArtist) {
+    this(stopMapIconArtist, DEFAULT_CLUSTER_RADIUS);
+  }
+
+  /**
+   * Uses the given cluster radius, unchecked, for every marker this manager builds, so a map can
+   * group its stops more tightly or more loosely than the default.
+   */
+  public StopMarkerManager(TypeIconRenderer stopMapIconArtist, int clusterRadius) {
     Intrinsics.checkNotNullParameter(stopMapIconArtist, "stopMapIconArtist");
     this.iconArtist = stopMapIconArtist;
+    this.clusterRadius = clusterRadius;
   }
 
   /**
@@ -181,9 +193,9 @@
         }
       }
 
-      // Every marker built here gets cluster radius 30, but only Single and operator indicators
-      // carry a cluster group id.
-      Integer clusterRadius = 30;
+      // Every marker built here gets the configured cluster radius, but only Single and operator
+      // indicators carry a cluster group id.
+      Integer clusterRadius = this.clusterRadius;
       marker = new MarkerModel(position, icon, false, 4.0F, anchorX, anchorY, 0.0F, 0.0F, 0.0F, 0.0F, clusterGroupId, clusterRadius, 960, null);
     }
 
